DPCombineButton cannot be given a new set of buttons once setButtons has laid one out. Its own documentation says a second call is unsupported, and buttons, dividers and layout state from the first set carry over into the next. A dialog whose choices change while it is open therefore has to build a new control. Calling setButtons again should replace everything the control shows, including buttons appended in the meantime, and the result should look as if the new list were the first one. The first call, and append calls made before it takes effect, must behave as they do today.

The Javadoc on the batch setter states the limit outright: setting again after buttons have been set is not supported, and callers are sent to the append methods. The code matches that statement. postLayout does a null check and then posts layoutButtons, and nothing in between takes down what an earlier call put on screen. The control can therefore only accumulate. For one to three buttons that is an awkward limit, because swapping a confirm and cancel pair for a single close button is an ordinary thing for a dialog to want.

The leftover state is more than visible views. The comment on standardLayout says the flag starts true, is only ever ANDed with a new condition, and stays false once a flat, second or third slot uses an index other than 2 or 4. Suppose the first list uses index 1 in one of those slots and the second list uses only 2 and 4. Today the flag is false after the first list and still false after the second, so a choice made for buttons that should be gone keeps deciding the dividers. With the reset in place the flag is true again before the second list is laid out, and indexes 2 and 4 leave it true.

Going from three buttons to one shows the visible half of the problem. At present the second post simply runs layoutButtons with the single item, so the slots and dividers filled by the first three are never hidden. If the first three went into the bottom group, the single button probably lands in a group that is not on screen. After the change, all six slots and all four dividers are hidden first and switchLayout(false) brings the standard group back. Only then is the one item laid out.

I want the reset inside the posted runnable, directly ahead of layoutButtons, and not at the moment the caller asks for new buttons. Clearing immediately would leave the control empty until the post runs. It would also break two calls made back to back: both would clear before either had laid anything out, and the two lists would then pile up. In the runnable, the first post lays out its list and the second clears it and lays out its own, so the last list wins and no empty state is drawn in between.

The reset must not happen on the first layout. Many dialogs build their buttons through appendFlatButton and appendBottomRightButton, and a caller may append right after handing over a list, before the post has run. Those appended buttons survive today and have to keep surviving, so a boolean records whether a list has already been laid out, and only then is anything cleared. CertWarnDialog uses setButtons, and its first call goes straight to layoutButtons as it does now. A null list still returns early and leaves the flag alone.

Hiding a slot's root is not enough. A slot holds several buttons selected by child index, so a slot that used index 1 and is refilled with index 2 would show both once its root is visible again. Each DPButton in the container is therefore hidden too, while any other kind of child is left as it is. I leave old click listeners in place, since a hidden button cannot be tapped and refilling it probably assigns a new one. Text colours that callers set through the binding also persist, because they are the caller's styling and not part of the list.

buttonCount goes back to zero, because a stale count would make later append calls act on the wrong total. The Javadoc needs to describe replacement in place of the old prohibition, and it should mention that buttons appended before a replacement runs are dropped with the rest. The standardLayout comment also needs its exception, since the flag no longer stays false forever.

A test should lay out three buttons, then one, and check that a single slot and no divider is visible and the standard group is showing. Another should use index 1 first and then 2 and 4, checking that standardLayout is true and each used slot shows one child. A third should append between the first setButtons call and its post and find that button still present. It still has to be checked that the control has a fixed or parent-driven width, since the reset does not remeasure before the new list is laid out.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -57,9 +58,15 @@
 
     /**
      * Starts true and is only ever ANDed with a new condition, so once any flat, second or third
-     * slot uses an index other than 2 or 4, it stays false.
+     * slot uses an index other than 2 or 4, it stays false until a new button list replaces the
+     * laid-out one.
      */
     public boolean standardLayout = true;
+
+    /**
+     * True once a button list has been laid out, so that the next list replaces it.
+     */
+    private boolean buttonsLaidOut = false;
 
     public DPCombineButton(Context context) {
         super(context);
@@ -117,7 +124,8 @@
     }
 
     /**
-     * 批量设置要展示的按钮，这里不支持已经设置过了再设置，如果需要动态添加删除，请分别使用不同的append方法
+     * 批量设置要展示的按钮，再次调用时会整体替换之前的按钮（包括替换执行前通过append方法添加的按钮）
+     * 如果只需要动态添加，请分别使用不同的append方法
      * 1，2，3个按钮, 多了我不要了...
      *
      * @param buttons ButtonItem
@@ -334,6 +342,42 @@
         // Posting the call defers layoutButtons until after the current layout pass, so
         // getMeasuredWidth in isTextTooWide gives a real width rather than the zero it has before
         // measurement.
-        post(() -> layoutButtons(buttonData));
+        post(() -> {
+            // The first list keeps whatever was appended before this runs; only later lists
+            // replace what is shown. Clearing here, not in the caller, avoids an empty frame.
+            if (buttonsLaidOut) {
+                resetSlots();
+            }
+            buttonsLaidOut = true;
+            layoutButtons(buttonData);
+        });
+    }
+
+    private void resetSlots() {
+        hideSlot(binding.firstButton.getRoot(), binding.firstButton.buttonContainer);
+        hideSlot(binding.secondButton.getRoot(), binding.secondButton.buttonContainer);
+        hideSlot(binding.thirdButton.getRoot(), binding.thirdButton.buttonContainer);
+        hideSlot(binding.fourthButton.getRoot(), binding.fourthButton.buttonContainer);
+        hideSlot(binding.fifthButton.getRoot(), binding.fifthButton.buttonContainer);
+        hideSlot(binding.sixthButton.getRoot(), binding.sixthButton.buttonContainer);
+        binding.divider1.setVisibility(GONE);
+        binding.divider2.setVisibility(GONE);
+        binding.divider3.setVisibility(GONE);
+        binding.divider4.setVisibility(GONE);
+        // A single button does not choose a group itself, so the standard one is restored here.
+        switchLayout(false);
+        buttonCount = 0;
+        standardLayout = true;
+    }
+
+    private void hideSlot(View slotRoot, ViewGroup container) {
+        slotRoot.setVisibility(GONE);
+        // The next list may use another index in this slot, so the old button is hidden as well.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof DPButton) {
+                child.setVisibility(GONE);
+            }
+        }
     }
 }
